The UI controller test spells out the same store dispatch calls and the same pair of center-button assertions each time it drives playback, and it builds each playlist item and idles the main looper with repeated boilerplate. This makes the scenario hard to read as play, time, pause steps, and every new case would copy the same lines again. The test should read as a sequence of player events followed by what the controls show. It must check exactly what it checks today, and a failed button assertion should say which button was wrong.

The test builds a UiController in setUp and then drives it through primary's stores. In that setup the main looper is idled twice with the full `shadowOf(Looper.getMainLooper()).idle()` expression: once after construction and once after `setConfig`. The two playlist items are each built with an inline `new PlaylistItem.Builder().file(...).title(...).build()` chain that differs only in the file and title strings.

The main test, controlsFollowPlaybackAndTheStreamKind, has more repetition. PLAY and PAUSE are each sent with a raw `primary.itemStore.dispatch(PlayerStateEventType..., new ...Event(null))` call. Each is followed by two assertions on `center.playingVisible` and `center.playVisible`, which are mirror images: after PLAY the expected values are TRUE and FALSE, and after PAUSE they are FALSE and TRUE. The two time updates are both `primary.playlistStore.dispatch(SeekEventType.TIME, new TimeEvent(null, ..., ...))`, and only the position and duration change.

Together this hides what the test is about. The interesting content is the sequence of events and their arguments, such as 12 and -1 for a live stream, or -20 and -120 for a DVR window, plus what the control bar and center controls show afterwards. The plumbing of which store receives which event type is the same every time. It also means a future case, such as a second pause or a DVR update while paused, would repeat the same lines again.

The center-button pair is the clearest duplication. Both places state one rule: exactly one of the two buttons is visible, and it is the playing button when the player plays. I want that rule in one helper, `assertCenterButtons(center, playing)`, that expects `playing` for `playingVisible` and `!playing` for `playVisible`. Because `assertEquals` compares with `equals`, `Boolean.valueOf(true)` matches `Boolean.TRUE` just as the literal did. The checks are therefore the same as today.

The helper also sharpens the failure report. At present, a failing button assertion says only that TRUE was expected and FALSE was found, without saying which LiveData was wrong. The helper passes "playingVisible" and "playVisible" as messages, so a failure names the button. One difference is the order: after PAUSE the old lines check `playVisible` first, while the helper checks `playingVisible` first. Both are still asserted, so only which of two failures is reported first can change, never whether the test fails.

For dispatching I add three small instance methods: `play()`, `pause()` and `time(position, duration)`. Each wraps exactly one of the existing dispatch calls, with the same store, event type and event construction, so the controller sees the same sequence of events.

I considered one generic dispatch helper that takes an event type and an event. That would barely shorten the call sites and would keep the store details in the test body. Named helpers make the body read like the scenario comments above it.

The `time` helper takes `int` parameters. The existing calls pass int literals, so the TimeEvent constructor probably takes some numeric type that ints widen to, whether int, long or double. An int-typed helper forwards through that same widening, which a narrower or wider choice might not.

Concretely, `time(12, -1)` dispatches `new TimeEvent(null, 12, -1)` on `primary.playlistStore`. The following assertions still expect `StreamType.LIVE` and `seekEnabled` FALSE. Likewise, `time(-20, -120)` dispatches `new TimeEvent(null, -20, -120)`, after which `streamType` must be DVR and `positionLiveData` must read 100.0.

For PLAY, the body becomes `play()`, the unchanged `UiState.PLAYING` check on `state.uiState`, and `assertCenterButtons(center, true)`. This expects `playingVisible` TRUE and `playVisible` FALSE, exactly as before. For PAUSE, `assertCenterButtons(center, false)` expects `playVisible` TRUE and `playingVisible` FALSE.

In setUp, the looper idling moves into a static `idleMainLooper()` and item construction into a static `item(file, title)`. Both stay next to setUp, where they are used. The playlist keeps the same two files, titles and order, so `multipleItems` still reads TRUE. The class header comment about idling after construction and after `setConfig` stays true.

I deliberately keep the test as one method rather than splitting it into play, stream and pause tests. The time updates currently arrive after PLAY, and `seekEnabled` may well depend on the playing state, so separating them could change what is asserted. The hidingTheControlsReachesEveryGroup test is untouched apart from the new helpers that follow it at the end of the class. Nothing outside the test class refers to these private helpers, and the public test method names stay as they are.

@@ -75,14 +75,24 @@
         PlayerCore core = new PlayerCore(RuntimeEnvironment.getApplication(), null);
         ui = new UiController(state, primary, secondary, core, handler, flags,
                 new ArrayList<JWPlayer.PlayerInitializationListener>(), new EventBus(), null, null, new CastStore());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Two items, so the control bar's multipleItems reads true.
         List<PlaylistItem> playlist = Arrays.asList(
-                new PlaylistItem.Builder().file("http://127.0.0.1/live.m3u8").title("Live").build(),
-                new PlaylistItem.Builder().file("http://127.0.0.1/vod.mp4").title("Replay").build());
+                item("http://127.0.0.1/live.m3u8", "Live"),
+                item("http://127.0.0.1/vod.mp4", "Replay"));
         ui.setConfig(new PlayerConfig.Builder().playlist(playlist).build());
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, such as the controller's setup. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A playlist item with only a file and a title. */
+    private static PlaylistItem item(String file, String title) {
+        return new PlaylistItem.Builder().file(file).title(title).build();
     }
 
     @Test
@@ -97,26 +107,24 @@
 
         // PLAY on the item store moves the tracker to PLAYING and swaps the center button from
         // play to playing.
-        primary.itemStore.dispatch(PlayerStateEventType.PLAY, new PlayEvent(null));
+        play();
         assertEquals(UiState.PLAYING, state.uiState.getValue());
-        assertEquals(Boolean.TRUE, center.playingVisible.getValue());
-        assertEquals(Boolean.FALSE, center.playVisible.getValue());
+        assertCenterButtons(center, true);
 
         // A duration of -1 is a live stream: no seeking.
-        primary.playlistStore.dispatch(SeekEventType.TIME, new TimeEvent(null, 12, -1));
+        time(12, -1);
         assertEquals(StreamType.LIVE, controlBar.streamType.getValue());
         assertEquals(Boolean.FALSE, center.seekEnabled.getValue());
         // A negative duration below -1 is a live stream with a seekable window.
-        primary.playlistStore.dispatch(SeekEventType.TIME, new TimeEvent(null, -20, -120));
+        time(-20, -120);
         // Position -20 in a -120 window is expected to give DVR, with the position LiveData
         // reading 100.
         assertEquals(StreamType.DVR, controlBar.streamType.getValue());
         assertEquals(Double.valueOf(100), controlBar.positionLiveData.getValue());
 
         // PAUSE swaps the two center buttons back.
-        primary.itemStore.dispatch(PlayerStateEventType.PAUSE, new PauseEvent(null));
-        assertEquals(Boolean.TRUE, center.playVisible.getValue());
-        assertEquals(Boolean.FALSE, center.playingVisible.getValue());
+        pause();
+        assertCenterButtons(center, false);
     }
 
     @Test
@@ -128,4 +136,28 @@
             assertEquals(group.name(), Boolean.FALSE, ui.getGroup(group).getControlsVisible().getValue());
         }
     }
+
+    /** Dispatches PLAY on primary's item store, as the player does when playback starts. */
+    private void play() {
+        primary.itemStore.dispatch(PlayerStateEventType.PLAY, new PlayEvent(null));
+    }
+
+    /** Dispatches PAUSE on primary's item store. */
+    private void pause() {
+        primary.itemStore.dispatch(PlayerStateEventType.PAUSE, new PauseEvent(null));
+    }
+
+    /** Dispatches a time update on primary's playlist store; a duration of -1 or below is live. */
+    private void time(int position, int duration) {
+        primary.playlistStore.dispatch(SeekEventType.TIME, new TimeEvent(null, position, duration));
+    }
+
+    /**
+     * Exactly one of the two center buttons shows: the playing button while the player plays,
+     * the play button otherwise.
+     */
+    private static void assertCenterButtons(ControlsViewModel center, boolean playing) {
+        assertEquals("playingVisible", Boolean.valueOf(playing), center.playingVisible.getValue());
+        assertEquals("playVisible", Boolean.valueOf(!playing), center.playVisible.getValue());
+    }
 }
